The code list is meant to be re-sorted when the device locale changes. The loader notices the locale change and reloads, but the new list still comes back in the order of whichever locale was current when the loader class was first used. After switching from English to Swedish, for example, names starting with "Ä" stay among the "A" names instead of moving after "Z". The sort should follow the locale in effect at the time of each load, so that the reload triggered by a locale change gives the order users of that language expect.

Each load reads the codes through CodeSource.readCodes and sorts them in place with codeComparator. That comparator is a static final field, and the Collator inside it comes from Collator.getInstance() once, when the class is initialised. Its own comment says the collator takes the default locale once, when the class loads. The collator never changes after that.

The rest of the loader is built to react to locale changes. onStartLoading asks ConfigChangeTracker whether CONFIG_LOCALE changed, and forceLoad runs when it has. So the reload happens, but the data it produces is sorted with the old collator. The reload does the slow work of reading every installed application and then orders the result exactly as before. The reaction to a locale change is there, but the sort ignores the new locale.

A second, smaller problem comes from the same field. The loads run in background tasks. Since the collator is static, two loaders working at the same time would probably share one Collator instance. Whether that is safe depends on the platform's Collator. A collator made per load removes the question.

My plan is to replace the static comparator with a static factory that takes a Locale, builds a Collator for it, and returns a comparator around that collator. loadCodes then asks for a comparator for the current locale each time it sorts. I take the locale from getContext().getResources().getConfiguration().locale, because that is the configuration the tracker checks, so the locale that triggers the reload is the locale the sort uses. If that field is null I fall back to Locale.getDefault(). That needs an import of java.util.Locale. The factory is package-private, so a test can build a comparator for a given locale directly.

I considered two other approaches. One is to keep a cached comparator and rebuild it inside onStartLoading whenever hasConfigChanged reports true. That ties the sort to one particular path into forceLoad. A reload started by onContentChanged from the PackageReceiver would then depend on state set somewhere else, and the static field would still be shared between loaders. Another is to call Collator.getInstance() with no argument inside loadCodes. That uses the process default locale, which the framework normally updates, but not necessarily at the same moment as the resources configuration the tracker compares against. Reading the locale from the same Resources keeps the two decisions consistent. Making a collator costs little next to listing every installed application, so building one per load is not a real expense.

Here is an example with the names "Zebra" and "Ärende". Say the class was first used under English and the user then switches to Swedish. Now hasConfigChanged sees the locale bit, forceLoad runs, and the English collator puts "Ärende" before "Zebra", because English treats Ä as a variant of A. With the new lines the load builds a Swedish collator, and Swedish places Ä after Z, so the order becomes "Zebra", "Ärende". If the user switches back to English, the next reload again gives "Ärende", "Zebra". Today both orders would be the one fixed at class load.

Edge cases are few. If the configuration names a locale the collator does not support, Collator.getInstance falls back to a default ordering, as it already does today. The sort still happens in place on the list from readCodes, so CodeSource and the callers that build the loader are unaffected. deliverCodes and the caching in onStartLoading do not change. The class comment saying lists are sorted by name stays true. The comment on the old field described the class-load behaviour, so its replacement says that a comparator is made per load. The comment on loadCodes also notes which locale it uses.

A test should build comparators for Locale "sv" and Locale "en" through the factory and check that they order "Zebra" and "Ärende" differently. It should also run loadCodes against a context whose configuration locale is Swedish, and check that the result follows the Swedish order even when the class was already initialised under English.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads HiddenCode lists sorted by name, caches the last result, and keeps a PackageReceiver
@@ -24,16 +25,19 @@
     private PackageReceiver packageReceiver;
 
     /**
-     * Locale-aware ordering by name. The collator takes the default locale once, when the class
-     * loads.
+     * Locale-aware ordering by name. A new comparator is made for every load, so the order
+     * follows the locale in effect when the list is read and no collator is shared between
+     * loads running at the same time.
      */
-    private static final Comparator<HiddenCode> codeComparator = new Comparator<HiddenCode>() {
-        private final Collator collator = Collator.getInstance();
-        @Override
-        public int compare(HiddenCode c1, HiddenCode c2) {
-            return collator.compare(c1.getName(), c2.getName());
-        }
-    };
+    static Comparator<HiddenCode> codeComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<HiddenCode>() {
+            @Override
+            public int compare(HiddenCode c1, HiddenCode c2) {
+                return collator.compare(c1.getName(), c2.getName());
+            }
+        };
+    }
 
     public CodeLoader(Context context) { // retrieve and hold the context's package manager on construction
         super(context);
@@ -105,12 +109,18 @@
     }
 
     /**
-     * Sorts in place the list returned by CodeSource.readCodes.
+     * Sorts in place the list returned by CodeSource.readCodes, using the locale of the
+     * context's current configuration, the same one the config tracker watches.
      */
     public List<HiddenCode> loadCodes() {
         List<HiddenCode> result = CodeSource.readCodes(this);
-        Collections.sort(result, codeComparator);
+        Collections.sort(result, codeComparator(currentLocale()));
         return result;
+    }
+
+    private Locale currentLocale() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
